The permission split between acting on yourself and acting on another player is barely tested. Only /j and /f check that one half of a permission does not grant the other. Only /n covers a target who is not online, and only /f covers the console refusal. A command that let a .self permission reach other players, or silently fell back to the sender, would pass today. Every command that takes an optional player name should be held to the same rules: one exact refusal or message, and no change to anyone's state.

The test class drives a small in-process server. It feeds it console lines such as "join Alex sc.f.other" or "Alex /f Bob" through `run` and captures what gets printed. Most command tests check the happy path: a player with both the .self and the .other permission toggles a state on himself, then on Bob. The rules that matter most for a plugin built around per-target permissions are checked in only a handful of places. `j` shows that sc.j.other alone refuses /j on oneself. `playerWithoutPermissionIsTold` shows the same for /f. `playerNotOnlineIsReported` covers only /n, and `consoleIsRefused` covers only /f.

That leaves real holes. None of the tests shows that holding only a .self permission stops a player from naming someone else. None shows that a refused targeted command leaves the target untouched. For eleven of the twelve commands that take a name, nothing shows that a missing target is reported instead of being ignored or applied to the sender. Each command is probably written as its own branch in the plugin, so one branch getting the check wrong is exactly the kind of mistake that per-command happy-path tests never catch.

Twelve commands take an optional player name: pinfo, xpinfo, f, h, the three game-mode commands 0, 1 and 2, and beer, j, s, d and n. For most of them the permission stem equals the command name. The game modes are the exception: as the `gameModes` test shows, /0 uses sc.survival.*, /1 uses sc.creative.* and /2 uses sc.adventure.*. So I describe the set once as a table of pairs, command name and permission stem, in a field `TARGETED`. Every new check then walks that one table. Writing twelve near-identical test methods would blur which rule is being tested. It would also make it easy to forget a command when a new one is added.

Two small helpers make the table usable. The first builds a join line that grants Alex one level of every targeted permission. With "self" it gives "join Alex sc.pinfo.self sc.xpinfo.self sc.f.self sc.h.self sc.survival.self sc.creative.self sc.adventure.self sc.beer.self sc.j.self sc.s.self sc.d.self sc.n.self". The second turns a pattern such as "Alex /%s Bob" into one console line per command, in table order, using `String.format`. Because `run` already takes varargs, the whole sweep becomes a single `run` call, and I can compare its output in full.

Comparing in full is the point. Existing tests that use `assertEquals` on the output, such as `lolAndSwag` and `playerWithoutPermissionIsTold`, already rely on joining printing nothing and on a refusal printing exactly one line. So a sweep of twelve refused commands must print exactly `REFUSED.repeat(12)`. Anything extra fails the test, such as a success message, a message to the target, or a second refusal. `REFUSED` is the refusal text that `playerWithoutPermissionIsTold` keeps in a local variable. I lift it into a constant and let that test use it too, so its check stays exactly as strict as before.

Output alone is not enough, because a command could print the refusal and still act. So I also snapshot everything these commands can change on a player in one string: health, food level, allow-flight, game mode, walk and fly speed, and the four potion effects used by /beer, /j, /d and /n. I take the snapshot before and after the sweep and compare the two. The defaults of 20 health and 20 food would hide a wrongly applied /h, so I first set the player to health 3 and food 4, as `h` does. Bob's snapshot then probably reads "3.0 4 false SURVIVAL 0.2 0.1 false false false false", assuming health is a double and new players start in survival. The test does not depend on those defaults, only on the before and after being equal. I only use setters the file already calls. Game mode is read but not set, so a refused /0 on a survival player would not be visible. A refused /1 or /2 would be.

The first new test gives Alex every .self permission, lets Bob join with none, and sends "Alex /<command> Bob" for all twelve commands. It expects twelve refusals and unchanged snapshots for both Bob and Alex. Checking Alex as well catches a command that ignores the name and falls back to the sender. Today nothing covers this. A plugin that let sc.f.self fly Bob passes the whole suite, while the new test fails on the first extra line of output.

The second test is the mirror image. Alex holds every .other permission and sends each command without a name. It expects twelve refusals and Alex's snapshot unchanged. This generalises what `j` and `playerWithoutPermissionIsTold` show for two commands. Those tests stay as they are, since they also check specific state and the /sc and /helpsc refusals.

The third test keeps the .other permissions and names Bob, who never joined. It expects "[Alex] §4This player is not online!\n" twelve times, which extends `playerNotOnlineIsReported` from /n to the full set. With only the .other permission granted, the lookup failure is the only possible reason for any output, so the exact comparison is meaningful. Under the present file, the only statement covering this is the single /n line.

`consoleIsRefused` gets one more assertion: every targeted command sent from the console without a name prints the console refusal, twelve times in total. I keep the existing /f check as it stands. I deliberately do not test console lines that carry a player name. Nothing in these tests says whether the console may target a player, so that check would pin behaviour I cannot ground.

Some edge cases need care. `run` resets the capture buffer on every call, so the join line and the state setup happen in one call or before the measured one, and the measured call holds only the sweep. Each test gets a fresh server from `start`, so the table order carries nothing over between tests. Within one sweep, a refused command leaves nothing behind for the next, and that is exactly what the snapshot asserts. Player names stay Alex and Bob, because the refusal text and the not-online text both carry "[Alex]" as the recipient prefix.

Nothing outside the test class changes, and no existing assertion gets weaker. The only change to an existing test is that `playerWithoutPermissionIsTold` reads the shared constant instead of its identical local string. No new imports are needed, because `Player`, `PotionEffectType` and `GameMode` are already imported and `String.format` is standard.

If a thirteenth targeted command is added later, one table row brings it under all four checks at once. That is the main reason to prefer the table over per-command methods.

@@ -23,6 +23,17 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
+
+	private static final String REFUSED = "[Alex] §4Sorry, you don't have permission for that command!\n";
+
+	/**
+	 * Every command that takes an optional player name, paired with the stem its .self and .other
+	 * permissions share. The game modes are permitted by mode name, not by command name.
+	 */
+	private static final String[][] TARGETED = {
+		{ "pinfo", "pinfo" }, { "xpinfo", "xpinfo" }, { "f", "f" }, { "h", "h" },
+		{ "0", "survival" }, { "1", "creative" }, { "2", "adventure" }, { "beer", "beer" },
+		{ "j", "j" }, { "s", "s" }, { "d", "d" }, { "n", "n" } };
 
 	/**
 	 * Output is captured before the server is built, because building it enables the plugin and
@@ -52,6 +63,34 @@
 			server.handle(line);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	// A join line granting Alex the given level ("self" or "other") of every targeted command.
+	private static String joinAlexWith(String level) {
+		StringBuilder line = new StringBuilder("join Alex");
+		for (String[] command : TARGETED) {
+			line.append(" sc.").append(command[1]).append('.').append(level);
+		}
+		return line.toString();
+	}
+
+	// One line per targeted command, in table order, built from a pattern such as "Alex /%s Bob".
+	private static String[] commandLines(String pattern) {
+		String[] lines = new String[TARGETED.length];
+		for (int i = 0; i < TARGETED.length; i++) {
+			lines[i] = String.format(pattern, TARGETED[i][0]);
+		}
+		return lines;
+	}
+
+	// Everything the targeted commands can change on a player, so that a refused command can be
+	// shown to have changed nothing.
+	private String state(String name) {
+		Player player = server.getPlayerExact(name);
+		return player.getHealth() + " " + player.getFoodLevel() + " " + player.getAllowFlight() + " "
+				+ player.getGameMode() + " " + player.getWalkSpeed() + " " + player.getFlySpeed() + " "
+				+ player.hasPotionEffect(PotionEffectType.CONFUSION) + " " + player.hasPotionEffect(PotionEffectType.JUMP) + " "
+				+ player.hasPotionEffect(PotionEffectType.INVISIBILITY) + " " + player.hasPotionEffect(PotionEffectType.NIGHT_VISION);
 	}
 
 	@Test
@@ -224,21 +263,54 @@
 	void consoleIsRefused() {
 		// A line without a player name comes from the console, which these commands refuse.
 		assertEquals("This command can't be written by the console!\n", run("/f"));
+		// The same holds for every command that can take a player name, each refused exactly once.
+		assertEquals("This command can't be written by the console!\n".repeat(TARGETED.length), run(commandLines("/%s")));
 	}
 
 	@Test
 	void playerWithoutPermissionIsTold() {
-		String refused = "[Alex] §4Sorry, you don't have permission for that command!\n";
 		// sc.f.other alone does not allow /f on oneself. Each command prints exactly one refusal
 		// and changes nothing.
-		assertEquals(refused.repeat(3), run("join Alex sc.f.other", "Alex /f", "Alex /sc", "Alex /helpsc"));
+		assertEquals(REFUSED.repeat(3), run("join Alex sc.f.other", "Alex /f", "Alex /sc", "Alex /helpsc"));
 		assertFalse(server.getPlayerExact("Alex").getAllowFlight());
+	}
+
+	@Test
+	void selfPermissionDoesNotReachOthers() {
+		run(joinAlexWith("self"), "join Bob");
+		server.getPlayerExact("Bob").setHealth(3);
+		server.getPlayerExact("Bob").setFoodLevel(4);
+		String bob = state("Bob");
+		String alex = state("Alex");
+		// Naming Bob needs the .other permission. Each command prints exactly one refusal, leaves
+		// Bob as he was and does not fall back to Alex.
+		assertEquals(REFUSED.repeat(TARGETED.length), run(commandLines("Alex /%s Bob")));
+		assertEquals(bob, state("Bob"));
+		assertEquals(alex, state("Alex"));
+	}
+
+	@Test
+	void otherPermissionDoesNotReachSelf() {
+		run(joinAlexWith("other"));
+		server.getPlayerExact("Alex").setHealth(3);
+		server.getPlayerExact("Alex").setFoodLevel(4);
+		String alex = state("Alex");
+		// Without a name every command acts on the sender, which needs the .self permission.
+		assertEquals(REFUSED.repeat(TARGETED.length), run(commandLines("Alex /%s")));
+		assertEquals(alex, state("Alex"));
 	}
 
 	@Test
 	void playerNotOnlineIsReported() {
 		// Bob never joined, so the target lookup fails.
 		assertEquals("[Alex] §4This player is not online!\n", run("join Alex sc.n.other", "Alex /n Bob"));
+	}
+
+	@Test
+	void playerNotOnlineIsReportedByEveryCommand() {
+		run(joinAlexWith("other"));
+		// Bob never joined, so every targeted command reports the failed lookup exactly once.
+		assertEquals("[Alex] §4This player is not online!\n".repeat(TARGETED.length), run(commandLines("Alex /%s Bob")));
 	}
 
 	@Test
